The search box on the live video page forgets every keyword as soon as the search has run. Someone who checks the same few places again and again has to type each one in full every time. Offer the keywords searched before as suggestions under the box: newest first, ten at most, without duplicates, narrowed by what is typed, and still there after a restart. Picking one should run that search. A last row, 清除搜索记录, should wipe them all. Submitting a search should also put away the suggestions and the keyboard. Searching itself must work as it does now.

The toolbar's SearchView has a query listener with two callbacks. On submit, a null or empty query shows a tip. Anything else is copied into keyword, page goes back to 0 and loadData runs. The other callback, onQueryTextChange, just returns true. So the fragment keeps exactly one search term, and the next submission overwrites it.

That is the gap. If someone submits 黄山 and then 长城, keyword holds 长城 and no trace of 黄山 remains in these lines. To go back to it they must type it again, and on a phone with a Chinese input method that is tedious for a page people probably open to look at the same places repeatedly.

SearchView already supports a suggestion list: it takes a cursor adapter and a suggestion listener and draws the drop-down itself. I prefer that to a row of chips or a history panel, which would need layout work outside this class. The platform's simple one-line row layout is enough for a keyword.

There are two ways to feed that adapter. One is to build a cursor in onQueryTextChange and swap it in on each keystroke. But the text field also runs its own filter in the background, and without a query provider that filter hands back whatever cursor the adapter held when it started. With fast typing, it could put back a cursor that has since been closed. Giving the adapter a FilterQueryProvider avoids this, because each filter pass builds its own cursor and the adapter closes the one it replaces.

The provider runs off the main thread, while submitting and clearing happen on it. I therefore keep the keywords as a read-only list in a volatile property and always replace the whole list. A filter pass sees either the old list or the new one, never a half-changed one, and no lock is needed.

For storage I use SPUtils, from the same utility library that already supplies ActivityUtils and ToastUtils here. Order matters, so a string set will not do. A JSON array in one string keeps the order and survives any character inside a keyword, including a pasted line break that would spoil a newline-separated format. When nothing is saved yet, the default is an empty array, so the first run needs no special case.

Remembering a keyword means removing an equal entry, keeping at most nine of the others and putting the new one in front. With 黄山 and then 长城 submitted, the list is 长城, 黄山. Submitting 黄山 again gives 黄山, 长城, still two entries. An eleventh distinct keyword pushes out the oldest.

Matching is a case-insensitive contains, not a prefix test, since a place name often sits in the middle of a longer phrase. With 长城 and 黄山 stored, typing 长 yields two rows: 长城 and the row that clears the history. An empty box yields both keywords plus that row. Typing something that matches nothing yields an empty cursor, so the clear row never appears on its own.

That gives a simple rule for taps: the last row is always the clear row. I check the cursor's isLast and do not compare text, so a user who really searches for 清除搜索记录 still gets an ordinary entry higher up. Any other row goes through setQuery with submit set to true. That lands in the same onQueryTextSubmit as typing does, so a picked keyword resets page, loads and moves to the front without a second path to maintain.

Two details of SearchView need care. Its text field normally waits for two characters before offering completions, which would hide the list when the box is empty and also after a single Chinese character. Setting the threshold to 0 on the inner field opens it at once. The other is onSuggestionSelect, which fires when a row is merely highlighted with a keypad. Returning true there stops the view from rewriting the typed text with the cursor's own string form.

Submitting needs one addition as well. The listener returns true, which tells SearchView that the submission is handled, and it then leaves its drop-down and the keyboard alone. That hardly mattered without suggestions, but now the list could stay open over the results. Calling clearFocus before loadData closes both. In the same listener, onQueryTextChange should return false, because the documented meaning of true is that the listener has taken over showing suggestions, and it has not.

After the history changes, the adapter still holds a cursor built from the old list, and reopening the box could show cleared entries. So the one function that replaces the list also saves it and hands the adapter a fresh cursor for the current text. Clearing uses the same function with an empty list, which leaves an empty array in storage and no rows.

What stays the same is easy to check in these lines. A submission still sets keyword to the query exactly as given, sets page to 0 and calls loadData, and an empty query still only shows the tip and is not remembered. MainActivity creates the fragment with LiveFragment() and no arguments, and that still works because all the set-up happens once the view exists. The keyword is remembered when it is submitted, whether or not the request succeeds, since a failed search is one the user is likely to want again.

A test should pin down the list rules first: newest first, no duplicates, ten at most, and the same order after the fragment is created anew. Then the cursor: all keywords plus the clear row for empty text, only matches plus that row for 长, and nothing at all when there is no match. Last, on a device, tapping a keyword should run its search with the drop-down and keyboard gone, and tapping the clear row should leave the typed text and the current list of videos as they are.

@@ -6,17 +6,26 @@
  * list, and when there is no keyword it prepends a fixed overview item built through a Parcel and
  * marks each fetched item as VIP; later pages append. Taps open LivePlayerActivity, and the VIP
  * check is skipped only for position 0 when more than 10 items are listed.
+ * Submitted keywords are saved and offered as suggestions under the SearchView. Picking one submits
+ * it again, and the last suggestion row clears them all.
  */
 package com.solneto.awhddtjj.ui
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Parcel
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +45,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import unnamed.MapVRApi
 import unnamed.getStatusBarHeight
 import unnamed.viewBinding
@@ -62,6 +72,24 @@
      * An empty value means browse mode, which prepends the overview item and keeps load-more on.
      */
     private var keyword = ""
+    /**
+     * Submitted keywords, newest first. The list is always replaced and never changed in place,
+     * because the suggestion filter reads it off the main thread.
+     */
+    @Volatile
+    private var recentKeywords: List<String> = emptyList()
+    /**
+     * The oldest keyword is dropped once there are more than this many.
+     */
+    private val recentLimit = 10
+    /**
+     * Preference key under which the keywords are saved as a JSON array.
+     */
+    private val recentKey = "live_recent_keywords"
+    /**
+     * Cursor column that holds the text of a suggestion row.
+     */
+    private val recentColumn = "keyword"
     private val type = ""
 
     private fun handleItemClick(
@@ -134,6 +162,82 @@
         }
     }
 
+    /**
+     * Loads the saved keywords and shows them as suggestions under the search box.
+     */
+    private fun setUpRecentKeywords(searchView: SearchView) {
+        recentKeywords = loadRecentKeywords()
+        // By default the field waits for two characters. Zero lets the list open on an empty box.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            ?.threshold = 0
+        searchView.suggestionsAdapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            buildRecentCursor(""),
+            arrayOf(recentColumn),
+            intArrayOf(android.R.id.text1),
+            0
+        ).apply {
+            // Each filter pass gets a cursor of its own, and the adapter closes the previous one.
+            filterQueryProvider = FilterQueryProvider { typed -> buildRecentCursor(typed) }
+        }
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Highlighting a row must not rewrite the typed text.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = searchView.suggestionsAdapter.getItem(position) as? Cursor
+                    ?: return true
+                if (row.isLast) {
+                    // The last row is always the one that clears the history.
+                    updateRecentKeywords(searchView, emptyList())
+                } else {
+                    val picked = row.getString(row.getColumnIndexOrThrow(recentColumn))
+                    searchView.setQuery(picked, true)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: every keyword that contains it, then the row
+     * that clears the history. Without a match there are no rows at all.
+     */
+    private fun buildRecentCursor(typed: CharSequence?): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, recentColumn))
+        val text = typed?.toString().orEmpty()
+        val matches = recentKeywords.filter { it.contains(text, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            (matches + "清除搜索记录").forEachIndexed { index, label ->
+                cursor.addRow(arrayOf<Any>(index, label))
+            }
+        }
+        return cursor
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(SPUtils.getInstance().getString(recentKey, "[]"))
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * Puts a submitted keyword in front, moving it there if it is already in the list.
+     */
+    private fun rememberKeyword(searchView: SearchView, submitted: String) {
+        val others = recentKeywords.filter { it != submitted }.take(recentLimit - 1)
+        updateRecentKeywords(searchView, listOf(submitted) + others)
+    }
+
+    private fun updateRecentKeywords(searchView: SearchView, keywords: List<String>) {
+        recentKeywords = keywords
+        SPUtils.getInstance().put(recentKey, JSONArray(keywords).toString())
+        // The adapter still holds rows built from the old list, so it gets fresh ones.
+        searchView.suggestionsAdapter?.changeCursor(buildRecentCursor(searchView.query))
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).apply {
@@ -161,6 +265,7 @@
         val searchView =
             binding.toolbar.menu.findItem(R.id.search_view)?.actionView as? SearchView
         searchView?.apply {
+            setUpRecentKeywords(this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // A blank submission leaves the current keyword and list untouched.
@@ -169,13 +274,18 @@
                     } else {
                         keyword = query
                         page = 0
+                        rememberKeyword(this@apply, query)
+                        // Closes the suggestions and the keyboard, which SearchView leaves open
+                        // when the submission is reported as handled.
+                        clearFocus()
                         loadData()
                     }
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    return true
+                    // False leaves showing the suggestions to SearchView.
+                    return false
                 }
 
             })
